A dialog list can be a plain list that closes on the first tap, or a single-choice list that stays open with one checked row. There is no way to offer a set of options of which several can be on at once, such as picking notification types. A builder should be able to supply such rows, say which of them start checked, and be told of each change together with the row's new state. The dialog must stay open while rows are tapped, and the current selection must be readable afterwards. Plain and single-choice lists must behave as they do now.

The list click handling knows two kinds of list. A tap hands the position to onClickListener, and then the dialog is dismissed unless singleChoice is set. AlertParams mirrors that split: singleChoiceItems with checkedItem gives a list with one checked row, and items gives a plain one. Nothing in between expresses rows that are on or off independently of each other.

A caller can't get there with its own adapter either. An explicit adapter skips the single-choice branch, so singleChoice isn't turned on there, and the first tap ends the dialog. Even if the dialog stayed open, DialogInterface.OnClickListener carries only a position, so the caller would have to track for itself whether the tap turned the row on or off.

The platform already has the pieces. ListView has CHOICE_MODE_MULTIPLE, android.R.layout has simple_list_item_multiple_choice, which matches the single-choice row layout already in use, and DialogInterface.OnMultiChoiceClickListener reports dialog, position and new state. I build on those rather than invent a listener type, so anyone who knows the stock dialog builder recognises the shape.

I considered turning singleChoice into a mode number with three values. It is a protected field, and subclasses may read or set it, so changing its type is a risk for no real gain. A second boolean, multiChoice, beside it leaves every existing use compiling and meaning the same. The price is that both could in theory be true; apply takes only one of the branches in a call, and I note on the field that the two are not meant to be combined.

The order of precedence in apply needs a decision, since a builder could fill more than one of the item arrays. An explicit adapter wins today, then singleChoiceItems, then items. I put the new rows after single choice and before plain items. Any parameters that leave multiChoiceItems null go through the same branches as before, so no current caller sees a different list.

The starting state comes in as a boolean array indexed by position, and its length may not match the rows. I size the controller's array from multiChoiceItems and copy over as much as fits. With rows Red, Green, Blue and a checkedItems of {false, true}, the controller holds {false, true, false}: Green starts checked and Blue has a slot to be written to. With null, all three start unchecked. An array of five entries loses its last two. Since the length always equals the row count, writing checkedItems[position] on a click stays in range.

Copying also means the controller never writes into the caller's array. Builders are sometimes kept and used for a second dialog, and a shared array would carry the first dialog's taps into the next one. The cost is that a caller can't watch its own array for the result, so the controller offers getCheckedItems, which again returns a copy. It gives null when no multi-choice list was set up, which keeps that case distinct from a list with nothing checked.

In the click handler, ListView in multiple-choice mode toggles the row before it calls the item click listener. So isItemChecked(position) is already the new state, and negating it would be wrong. I store it first and call the listener second, so a listener that asks the controller for the selection finds the tap already counted. The store happens even without a listener, because a dialog may only care about the outcome when its positive button is pressed.

Take a tap on Blue, position 2. Under the present lines, a plain list of the same rows calls onClick(dialog, 2) and dismisses, because singleChoice is false. With the rows given as multiChoiceItems and the starting state above, the tap makes the stored state {false, true, true}, the new listener gets position 2 with true, and the dialog stays. A second tap on Blue reports 2 with false and restores {false, true, false}. For such rows onClickListener is not called at all; two callbacks for one tap would only invite double handling, and the params field says so.

The initial checks are applied in prepareListView, next to where single choice checks its row. Since clicks are written back to the same array, running the preparation again restores what the user has chosen rather than the opening state. Single choice also scrolls to its checked row. I leave that out here, as several rows may be checked and none of them is the obvious one to show, so the list opens at the top.

PopupController has its own prepareListView, so rows of this kind given to a popup may need separate work there; that still has to be checked, and I keep popups out of scope. It is also worth checking that no subclass already declares a getCheckedItems with another return type. Two comments become false with the new mode, the one saying that only single choice avoids dismissal and the one describing the order of item sources, and both have to be brought up to date.

Tests should pin the short, null and overlong starting arrays, and that the caller's array is unchanged after a tap. They should check that tapping a row twice reports true and then false, that getCheckedItems agrees inside the listener, and that the dialog is still showing. Altering the returned array must not affect the controller. Two guards matter for existing callers: a plain list still calls its listener and then dismisses, and a single-choice list still calls its listener and stays open. A last case should fill both singleChoiceItems and multiChoiceItems and expect single choice.

@@ -100,6 +100,17 @@
      */
     protected int checkedItem = -1;
     protected boolean singleChoice;
+    /**
+     * Rows are checked independently of each other. Set together with checkedItems, and not
+     * combined with singleChoice.
+     */
+    protected boolean multiChoice;
+    /**
+     * The state of each multi-choice row by position, kept up to date as rows are clicked; null
+     * for other lists.
+     */
+    protected boolean[] checkedItems;
+    protected DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
     protected CharSequence positiveButtonText;
     protected DialogInterface.OnClickListener positiveButtonListener;
@@ -350,6 +361,14 @@
         }
     }
 
+    /**
+     * A copy of the current state of each multi-choice row by position, or null when the list is
+     * not multi-choice.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -364,7 +383,8 @@
 
     /**
      * Hands the adapter to the list and places the list in the list panel (or the content panel);
-     * a click reports the position to the click listener and, except in single choice, dismisses.
+     * a click reports the position to the click listener and, except in single choice and
+     * multi-choice, dismisses. Multi-choice rows report their new state to their own listener.
      */
     public void prepareListView() {
         // Nothing to do without a list view; AlertParams.apply creates one whenever it sets an
@@ -380,12 +400,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onClickListener != null) {
+                    if (multiChoice) {
+                        // The list toggles the row before it reports the click, so this is already
+                        // the new state. It is stored first, so the listener can read it back.
+                        boolean checked = listView.isItemChecked(position);
+                        checkedItems[position] = checked;
+                        if (onMultiChoiceClickListener != null) {
+                            onMultiChoiceClickListener.onClick(dialog, position, checked);
+                        }
+                    } else if (onClickListener != null) {
                         onClickListener.onClick(dialog, position);
                     }
-                    // Single choice keeps the dialog open so the check can move; a plain list
-                    // closes on the first tap.
-                    if (!singleChoice) {
+                    // Single choice keeps the dialog open so the check can move, and multi-choice
+                    // so that more rows can be tapped; a plain list closes on the first tap.
+                    if (!singleChoice && !multiChoice) {
                         dialog.dismiss();
                     }
                 }
@@ -397,6 +425,12 @@
                 // The item is checked and scrolled to, so item 5 of 20 opens checked and in view.
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
+            }
+        } else if (multiChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Several rows may be checked, so the list is not scrolled to any of them.
+            for (int i = 0; i < checkedItems.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
             }
         }
         if (dividerDrawable != null) {
@@ -643,6 +677,12 @@
         public CharSequence[] singleChoiceItems;
         public int checkedItem = -1;
         public boolean hasChoice;
+        /** Rows that are checked independently; adapter and singleChoiceItems win over them. */
+        public CharSequence[] multiChoiceItems;
+        /** The multi-choice rows checked at first, by position; null means none. */
+        public boolean[] checkedItems;
+        /** Called for clicks on multi-choice rows, in place of onClickListener. */
+        public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
         public ListAdapter adapter;
         public Cursor cursor;
         public DialogInterface.OnClickListener onClickListener;
@@ -684,13 +724,24 @@
                 controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
             }
             ListAdapter listAdapter = adapter;
-            // An explicit adapter wins; otherwise single-choice items come before plain items, and
-            // only they turn on single choice: three choices with checkedItem 1 open with the
-            // second one checked.
+            // An explicit adapter wins; otherwise single-choice items come before multi-choice
+            // items, and those before plain items. Only single-choice items turn on single choice:
+            // three of them with checkedItem 1 open with the second one checked.
             if (listAdapter == null && singleChoiceItems != null) {
                 listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, singleChoiceItems);
                 controller.singleChoice = true;
                 controller.checkedItem = checkedItem;
+            } else if (listAdapter == null && multiChoiceItems != null) {
+                listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, multiChoiceItems);
+                // The controller gets its own array with one entry per row, so clicks never write
+                // to the caller's array, and a shorter one leaves the remaining rows unchecked.
+                boolean[] checked = new boolean[multiChoiceItems.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+                }
+                controller.multiChoice = true;
+                controller.checkedItems = checked;
+                controller.onMultiChoiceClickListener = onMultiChoiceClickListener;
             } else if (listAdapter == null && items != null) {
                 listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
             }
